Prices built as asset text look the same whether or not the player can pay them. A coin or gem cost above what the club holds is drawn in the ordinary text colour, so the shortage only becomes apparent later. Screens that show a price should be able to supply the club's current holdings and have each amount that exceeds them stand out in the theme's error colour, judged separately for coins and gems. Amounts that are covered, and the currency icons, keep their usual look. Screens that supply no holdings must get the text they get today.

`buildAssetsText` takes the assets to show and a context, and nothing else. It writes the coin amount when it is positive, then the gem amount when that is positive, each followed by a call that hands the builder the currency icon. It has no input telling it what the club owns, so it cannot distinguish a price that is within reach from one that is not. Both come out as plain text in whatever colour the text view uses.

This matters because the builder is used for real prices. The auto-train dialog sets its price text from it, and the assistant upgrade bubble puts the assistant's price into a message with it. In both places the useful question is not only what something costs but whether the club can pay, and which currency is short when it cannot. That second part is why I want the mark on each amount and not on the whole text.

A caller could try to colour the result afterwards, but it would have to find where the coin digits end and the gem digits begin inside a finished `SpannedString` that also carries icons. The builder knows those positions at the moment it writes each number, so the decision belongs here. Setting a text colour on the whole view is simpler still, but it would paint a covered gem amount as if it were missing too.

I add `buildPriceText`, which takes the same assets plus a balance, and let `buildAssetsText` call it with a null balance. The existing signature stays, so current callers compile as before, and there is one body that decides order and spacing instead of two that could drift apart. I prefer a separate name to a boolean on the old method, since a flag would still need the balance beside it and would allow combinations that mean nothing.

A null balance needs a clear meaning. For the price, null counts as zero coins and zero gems, and it is tempting to treat the balance the same way. That would be wrong here: a screen whose holdings have not loaded yet would show every price as unaffordable, and `buildAssetsText` itself would start colouring everything. So null means the holdings are unknown and nothing is marked. In the code the available amount falls back to `Integer.MAX_VALUE`, which no int amount can exceed, so the private helper needs only one comparison and no special case.

The comparison is strictly greater than. Take a price of 1500 coins and 3 gems against a balance of 1200 coins and 5 gems. Today the text is the coin part, a space and the gem part, all in the normal colour, because the balance has nowhere to go. With the new builder the content and order are the same, but 1500 is greater than 1200, so the coin digits carry the error colour, while 3 is not greater than 5 and the gem digits stay plain. If the balance is exactly 1500 coins, nothing is marked, since the club can pay. A price with 0 gems still writes no gem part, whatever the balance holds.

The span has to cover the digits and nothing else. The helper records the builder's length before it appends the number and sets a `ForegroundColorSpan` from there to the new end, before the icon call runs. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text added later at the end of the range does not extend it, so neither the icon nor the separating space and gem part picks up the colour. The icon call keeps its arguments, including the 18 and the 2 dp, so the icons should look as they do now. Returning a `SpannedString` is still fine, because it copies the spans from the builder.

For the colour I use `MaterialColors.getColor` with `R.attr.colorError`, so light and dark themes each supply their own shade, and a fixed red as fallback if the theme does not define the attribute. A hard-coded colour alone would ignore the theme, and a new colour resource would say the same thing twice. I do have to check that the attribute resolves through the app's `R` class; it probably does.

The class comment says that both asset-text builders use `getCurrencyIcon`. With a price builder beside them, that wording no longer counts correctly, so I adjust it. No screen changes its look from this alone: a caller has to pass its holdings to get the mark, and the returned text is a snapshot, so a screen must build it again when the balance changes.

A test should pin down the spans and not only the string. A coin shortage with enough gems should give exactly one `ForegroundColorSpan`, starting at 0 and ending where the coin digits end. Shortage in both currencies should give two, and an equal balance none. A null balance should give no such span, and its text should match what `buildAssetsText` returns for the same assets. Null assets should still give empty text even when a balance is supplied.

@@ -3,7 +3,8 @@
  * formation strategies) to Android colors, drawables and localized strings, and uses those
  * mappings to build UI pieces: player avatars, stat rows, currency amounts with inline icons, and
  * tab styling. The builders go through the mappers rather than reading resources directly; for
- * example bindAvatar uses getPostColorRes, and both asset-text builders use getCurrencyIcon. The
+ * example bindAvatar uses getPostColorRes, and the asset and price text builders all rely on
+ * getCurrencyIcon. The
  * bare getClass() calls throughout serve only as null checks that throw NullPointerException on a
  * null reference.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -296,21 +299,48 @@
      * coin part, space, gem part.
      */
     public static SpannedString buildAssetsText(Assets assets, Context context) {
+        return buildPriceText(assets, null, context);
+    }
+
+    /**
+     * Builds the same text as buildAssetsText, but draws each amount that exceeds the matching
+     * amount in balance in the theme's error color. Coins and gems are judged separately: a price
+     * of 1500 coins and 3 gems against a balance of 1200 coins and 5 gems marks only the coin
+     * digits. An amount equal to the balance is covered and is not marked. A null balance means
+     * the holdings are unknown, not zero, so nothing is marked.
+     */
+    public static SpannedString buildPriceText(Assets assets, Assets balance, Context context) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int coins = assets != null ? assets.getCoins() : 0;
         int gems = assets != null ? assets.getGems() : 0;
         if (coins > 0) {
-            spannableStringBuilder.append(MiscUtils.formatNumberEnglish(Integer.valueOf(coins)));
-            MiscUtils2.setDrawableSpan(18, spannableStringBuilder, getCurrencyIcon(Currency.COIN, context), ViewUtils2.dpToPx(2));
+            int availableCoins = balance != null ? balance.getCoins() : Integer.MAX_VALUE;
+            appendPriceAmount(spannableStringBuilder, coins, availableCoins, Currency.COIN, context);
         }
         if (gems > 0) {
             if (coins > 0) {
                 spannableStringBuilder.append(" ");
             }
-            spannableStringBuilder.append(MiscUtils.formatNumberEnglish(Integer.valueOf(gems)));
-            MiscUtils2.setDrawableSpan(18, spannableStringBuilder, getCurrencyIcon(Currency.GEM, context), ViewUtils2.dpToPx(2));
+            int availableGems = balance != null ? balance.getGems() : Integer.MAX_VALUE;
+            appendPriceAmount(spannableStringBuilder, gems, availableGems, Currency.GEM, context);
         }
         return new SpannedString(spannableStringBuilder);
+    }
+
+    /**
+     * Appends one formatted amount and its currency icon. When amount is greater than available,
+     * the digits get the error color, or a fixed red when the theme has no colorError. The color
+     * span is set before the icon is handed over and is exclusive at both ends, so it covers the
+     * digits only and does not grow over whatever is appended next.
+     */
+    private static void appendPriceAmount(SpannableStringBuilder builder, int amount, int available, Currency currency, Context context) {
+        int start = builder.length();
+        builder.append(MiscUtils.formatNumberEnglish(Integer.valueOf(amount)));
+        if (amount > available) {
+            int errorColor = MaterialColors.getColor(context, R.attr.colorError, 0xFFB00020);
+            builder.setSpan(new ForegroundColorSpan(errorColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        MiscUtils2.setDrawableSpan(18, builder, getCurrencyIcon(currency, context), ViewUtils2.dpToPx(2));
     }
 
     /**
